Setting the Windows directory can fail to locate WMIC even though it is installed. The lookup settles on the first system directory that exists, and if that one holds no WMIC executable it gives up, although another of the directories it knows about may hold one. The location then silently stays whatever it was before.

Please make the lookup find WMIC in any of the system directories it already knows, keeping the present order of preference. Installations where it is found today must get the same path, and when there is none anywhere the earlier value must still stay.

The lookup in initWindowsDirectory runs in two stages that know nothing of each other. First it picks a system directory, trying system32, then System32, then SysWOW64, and each step is guarded only by whether the directory chosen so far exists. Then it looks for wbem under that single choice and tests WMIC.exe and wmic.exe there. By the time the executable is tested, the other directories are already out of the running.

That makes the SysWOW64 fallback almost useless. It is reached only when neither spelling of system32 exists, which is hardly ever true of a real Windows directory. The case where a fallback helps is the one where system32 is present but has no WMIC in its wbem folder, and there the present code stops. Nothing signals this either: wmicExe keeps its earlier value and the "Found wmic location" line is not printed.

Take windowsDir as C:\Windows, with a system32 directory that lacks wbem\WMIC.exe and a SysWOW64 directory that has it. Today system32.exists() is true, so all three fallback conditions are skipped, both file names are tested under system32\wbem, and wmicExe is left alone. With the search driven by the executable, system32 and System32 yield nothing, the next candidate matches, and wmicExe becomes C:\Windows\SysWOW64\wbem\WMIC.exe. In the ordinary case, where system32\wbem\WMIC.exe exists, both versions settle on C:\Windows\system32\wbem\WMIC.exe, because that is the first combination either of them tests.

The same flaw shows up with the two spellings of system32 on a case-sensitive file system. If /mnt/win/Windows holds an empty system32 next to a System32 containing wbem/wmic.exe, the present code stops at the empty one. The new search goes on and returns /mnt/win/Windows/System32/wbem/wmic.exe. On a case-insensitive system the two spellings name the same directory, so the second is merely a repeated test that fails the same way. At most six existence checks happen, which is nothing for a setup call.

I could keep the chain of ifs and change each condition to ask whether wbem contains either executable name. That would repeat a compound test for every directory, and the file name would then have to be worked out once more afterwards. Two small ordered arrays and a nested loop say the same thing once. The outer loop has to run over directories and the inner one over names, so that wmic.exe in an earlier directory still beats WMIC.exe in a later one. Swapping the loops would change the result for some layouts that work today.

Putting the search in a private helper, findWmicBelow, that returns the file or null leaves initWindowsDirectory with only the decision whether to store the path. It also removes the odd last step that resets system32 to the lowercase name just so the later lookup has some path to fail on; with null for "not found", that fallback and its comment have no purpose. The public signature stays, the path is still taken with getAbsolutePath, and the printed message is the same. I am not adding further directories: the complaint is about candidates the code already names, and new ones would be a separate decision.

Callers run security product queries through launchWmicCommandGetOutput, and those probably depend on wmicExe, so a missed location likely surfaces there as empty output rather than as a clear failure. The one difference a caller can notice is that wmicExe gets set, and the message printed, in layouts where it was previously skipped. The method comment has to state the new rule, since saying only that the file must exist does not tell anyone which directories count.

A test can build temporary directories and call initWindowsDirectory on them. It should pin an existing system32 without the executable beside a SysWOW64 with it, expecting the SysWOW64 path; both directories holding it, expecting system32; and neither holding it, expecting the earlier wmicExe to survive. Because wmicExe is static, each case should set a known value first and restore it afterwards, and path comparisons should tolerate case differences in the file name.

@@ -13,6 +13,15 @@
 public class WmicUtil extends valriza.winutils.WmicUtil {
 
     /**
+     * Directories below the windows directory that may hold wmic, in order of preference. The two
+     * spellings of system32 only differ on case sensitive file systems.
+     */
+    static private final String[] SYSTEM_DIRS = {"system32", "System32", "SysWOW64"};
+
+    /** Names of the wmic executable, in the order they are tried within each directory. */
+    static private final String[] WMIC_NAMES = {"WMIC.exe", "wmic.exe"};
+
+    /**
      * Every command sent by this instance, with the interactive switch already prepended. It is
      * recorded even when the write fails.
      */
@@ -26,35 +35,37 @@
 
 
     /**
-     * The wmic location is set only when the file exists. Otherwise any earlier value stays.
+     * Looks for wmic in each known system directory and uses the first one that really has it.
+     * The wmic location is set only when such a file exists. Otherwise any earlier value stays.
      */
     static public void initWindowsDirectory(String windowsDir) {
         File winDir = new File(windowsDir);
-        File system32 = new File(winDir,"system32");
-        if (!system32.exists()) {
-            system32 = new File(winDir,"System32");
-        }
-        if (!system32.exists()) {
-            system32 = new File(winDir,"SysWOW64");
-        }
-        // Falls back to the lowercase name so the lookup below still has a path. It then simply
-        // finds nothing.
-        if (!system32.exists()) {
-            system32 = new File(winDir,"system32");
-        }
-
-        File wbem = new File(system32,"wbem");
-        File wmic = new File(wbem,"WMIC.exe");
-        if (!wmic.exists()) {
-            wmic = new File(wbem,"wmic.exe");
-        }
-        if (wmic.exists()) {
+        File wmic = findWmicBelow(winDir);
+        if (wmic != null) {
             wmicExe = wmic.getAbsolutePath();
             System.out.println("[WmicUtil] Found wmic location: " + wmicExe);
         }
     }
 
 
+
+    /**
+     * A system directory that exists does not end the search, since it may have no wmic in it.
+     *
+     * @param winDir   The windows directory to look in.
+     *
+     * @return The first wmic executable that exists, or null if there is none.
+     */
+    static private File findWmicBelow(File winDir) {
+        for (String systemDir : SYSTEM_DIRS) {
+            File wbem = new File(new File(winDir,systemDir),"wbem");
+            for (String wmicName : WMIC_NAMES) {
+                File wmic = new File(wbem,wmicName);
+                if (wmic.exists()) return wmic;
+            }
+        }
+        return null;
+    }
 
     static public String[] launchWmicCommandGetOutput(String[] strings) {
         File ff = new File(System.getProperty("java.io.tmpdir"));
